The selection helpers work well for a single selected element, but actions that handle several elements are poorly served. Getting every selected element adapted to a type means taking a re-wrapped selection and casting each element by hand. There is also no way to ask whether the whole selection is of a type. Today's adapted selection silently leaves out elements that cannot be adapted, so "not empty" only means "at least one element fits". Actions should be able to get a typed list of all adapted elements, and to check the whole selection, from a plain selection, a viewer or a selection provider.

The selection part of this utility class offers two families today. The `getSelectedElement` overloads return one element, and only when the selection holds exactly one; with an expected type, they run that element through `AdapterUtils.getAdapter` and cast it unchecked to whatever `T` the caller infers. The `getSelection` overloads take a selection, a viewer or a selection provider. They pass `selection.toList()` through `AdapterUtils.getAdapters` and wrap the result in a new `StructuredSelection`, or return `StructuredSelection.EMPTY` when nothing remains. For a provider whose selection is not structured, they also return `EMPTY`.

The gap shows up as soon as an action works on several elements. The only multi-element entry point hands back an `IStructuredSelection`, so the caller has to call `toList()` on it again and cast every element to the type it just asked for. The type was already known when the selection was built, but it is lost again.

The second weakness is the meaning of that result. The javadoc says "no element cannot be adapted", which means the elements that do not adapt are left out; it does not mean the source selection was uniform. One caller in the program enables a duplicate action with `!WorkbenchUtils.getSelection(selection, TableTemplateDescriptor.class).isEmpty()`. Suppose the selection holds a descriptor and a second element that does not adapt to `TableTemplateDescriptor`. `getSelection` then probably returns a one-element selection, `isEmpty()` is false, and the action is enabled, although the user picked something it cannot handle. `getSelectedElement` does not help either. With two elements it returns null, because its `size() == 1` test fails, so it cannot express "all of them".

I want two new operations, each in the same three flavours the file already uses. The first is `getSelectedElements`. It returns a `List<T>` of the adapted elements, with the same dropping behaviour as `getSelection`, so the two stay consistent. The second is `isSelectionAdaptable`. It returns true only when the selection is not empty and every element adapts. An action can then choose the behaviour it needs: take whatever fits, or require that everything fits.

For the typed list I take `Class<T>` rather than the `Class<?>` the existing methods use. With `Class<?>`, `T` is decided at the call site and the cast is unchecked, as the comment in `getSelectedElement` already warns. A wrong type then surfaces as a `ClassCastException` far from this class, at the point where an element is read. A list makes that worse, because the bad element can sit in it and be touched much later. With `Class<T>`, each adapter can go through `expectedType.cast`, so a mismatch fails inside the helper. I leave the existing signatures as they are. Changing them to `Class<T>` would be cleaner, but other code may infer a `T` that differs from the class argument, and the existing calls must keep compiling exactly as they do.

I build the list on top of `AdapterUtils.getAdapters`, the same call `getSelection` makes, instead of looping over `getAdapter` myself. That keeps the list and the re-wrapped selection holding the same elements for the same input, whatever rules `getAdapters` applies. It probably keeps the selection order and skips elements with no adapter, but that stays its business, not something I re-implement. The list I return is a fresh `ArrayList` sized to the adapters, so callers may modify it without touching anything shared. For the same reason, the non-structured provider case returns a new empty list rather than a shared constant.

For the uniformity check, I cannot compare the size of the `getAdapters` result with the selection size. I do not know for certain that `getAdapters` never collapses or expands entries, so the check would rest on an assumption about code outside this class. Instead I walk `selection.toList()` and return false at the first element for which `AdapterUtils.getAdapter(element, expectedType)` is null. This is the same per-element call the single-element helper already relies on. An empty selection answers false up front. "All elements of an empty selection adapt" would be vacuously true, and no enablement check wants an action enabled on nothing.

The viewer overloads follow the existing viewer methods. They cast `viewer.getSelection()` to `IStructuredSelection` and delegate, just as `getSelectedElement(StructuredViewer)` and `getSelection(StructuredViewer, Class)` do. I keep that cast rather than adding an `instanceof` branch here only, so all viewer variants behave alike. The provider overloads follow the provider methods instead. A selection that is not structured gives an empty list from `getSelectedElements` and false from `isSelectionAdaptable`, matching how `getSelection(ISelectionProvider, Class)` gives `EMPTY` and never null. Java picks the `StructuredViewer` overload over the `ISelectionProvider` one when a viewer is passed, as it already does for the existing pairs.

Take the mixed example again: a descriptor plus one element that does not adapt to `TableTemplateDescriptor`. `getSelection` gives a selection of size one. `getSelectedElement` gives null. The new `getSelectedElements(selection, TableTemplateDescriptor.class)` gives a `List<TableTemplateDescriptor>` holding just the descriptor's adapter. `isSelectionAdaptable(selection, TableTemplateDescriptor.class)` gives false. If both elements adapt, the list holds two adapters and the check gives true. For an empty selection, the list is empty and the check is false.

Nothing existing changes behaviour. `getSelectedElement` and `getSelection` keep their bodies, return values, the `EMPTY` constant and their comments. Only their documentation grows. The `@return` of each `getSelection` now says plainly that non-adaptable elements are left out and that the result can be smaller than the source, and it links to the uniformity check. Each adapted `getSelectedElement` gains a `@see` to the list variant, so someone who reaches for the single-element helper on a multi-selection finds the right one. The only other change is the `java.util.ArrayList` import.

I deliberately do not convert the duplicate action or other callers here. Whether an action should require a uniform selection is that action's decision, and this class only has to make it possible. The existing `getSelection(...).isEmpty()` pattern keeps working and keeps meaning what it means today.

A test should pin down several things. `getSelectedElements` and `getSelection` agree on which elements survive for a mixed selection. The typed list holds instances of the requested class. A single non-adaptable element makes `isSelectionAdaptable` false while a fully adaptable selection makes it true. An empty selection gives false and an empty list. A provider returning a non-structured selection gives an empty, mutable list and false rather than throwing. It is also worth checking that the list returned for an empty input can be added to, since callers may rely on that.

@@ -2,6 +2,7 @@
 
 import com.dorlenex.mdw.platform.util.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -135,6 +136,7 @@
 	 * @param expectedType
 	 *            the expected adapted type
 	 * @return the adapted selected element or <code>null</code> if selection is empty or has not only one element
+	 * @see #getSelectedElements(IStructuredSelection, Class)
 	 */
 	public static <T> T getSelectedElement(IStructuredSelection selection, Class<?> expectedType) {
 		Object element = getSelectedElement(selection);
@@ -168,6 +170,7 @@
 	 *            the expected adapted type
 	 * @return the selected element or <code>null</code> if selection is empty, has not only one element or cannot be
 	 *         adapted
+	 * @see #getSelectedElements(ISelectionProvider, Class)
 	 */
 	public static <T> T getSelectedElement(ISelectionProvider selectionProvider, Class<?> expectedType) {
 		Object selection = selectionProvider.getSelection();
@@ -198,6 +201,7 @@
 	 *            the expected adapted type
 	 * @return the selected element or <code>null</code> if selection is empty, has not only one element or cannot be
 	 *         adapted
+	 * @see #getSelectedElements(StructuredViewer, Class)
 	 */
 	public static <T> T getSelectedElement(StructuredViewer viewer, Class<?> expectedType) {
 		return getSelectedElement((IStructuredSelection) viewer.getSelection(), expectedType);
@@ -210,7 +214,9 @@
 	 *            the selection
 	 * @param expectedType
 	 *            the expected adapted type
-	 * @return the selection where all selected elements have been adapted (no element cannot be adapted)
+	 * @return the selection where all selected elements have been adapted (no element cannot be adapted); elements
+	 *         that cannot be adapted are left out, so it may hold fewer elements than the given selection
+	 * @see #isSelectionAdaptable(IStructuredSelection, Class)
 	 */
 	public static IStructuredSelection getSelection(IStructuredSelection selection, Class<?> expectedType) {
 		List<?> elements = AdapterUtils.getAdapters(selection.toList(), expectedType);
@@ -224,26 +230,106 @@
 	}
 
 	/**
+	 * Get all selected elements adapted as given type
+	 * 
+	 * @param <T>
+	 *            the expected adapted type
+	 * @param selection
+	 *            the selection
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return a new list of the adapted selected elements, without the elements that cannot be adapted (never
+	 *         <code>null</code>, may be empty)
+	 */
+	public static <T> List<T> getSelectedElements(IStructuredSelection selection, Class<T> expectedType) {
+		// Same adapting as getSelection, so both keep the same elements for the same input.
+		List<?> adapters = AdapterUtils.getAdapters(selection.toList(), expectedType);
+		List<T> elements = new ArrayList<T>(adapters.size());
+		for (Object adapter : adapters) {
+			// Checked cast: a wrong adapter fails here rather than where the element is used.
+			elements.add(expectedType.cast(adapter));
+		}
+		return elements;
+	}
+
+	/**
+	 * Tell whether the selection is not empty and all its elements can be adapted as given type
+	 * 
+	 * @param selection
+	 *            the selection
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return <code>true</code> if every selected element can be adapted, <code>false</code> if the selection is
+	 *         empty or has at least one element that cannot be adapted
+	 */
+	public static boolean isSelectionAdaptable(IStructuredSelection selection, Class<?> expectedType) {
+		// An empty selection is never adaptable, so actions are not enabled on nothing.
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Object element : selection.toList()) {
+			if (AdapterUtils.getAdapter(element, expectedType) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Return a selection with all elements adapted as given type
 	 * 
 	 * @param viewer
 	 *            the viewer
 	 * @param expectedType
 	 *            the expected adapted type
-	 * @return the selection where all selected elements have been adapted (no element cannot be adapted)
+	 * @return the selection where all selected elements have been adapted (no element cannot be adapted); elements
+	 *         that cannot be adapted are left out, so it may hold fewer elements than the viewer selection
+	 * @see #isSelectionAdaptable(StructuredViewer, Class)
 	 */
 	public static IStructuredSelection getSelection(StructuredViewer viewer, Class<?> expectedType) {
 		return getSelection((IStructuredSelection) viewer.getSelection(), expectedType);
 	}
 
 	/**
+	 * Get all selected elements adapted as given type
+	 * 
+	 * @param <T>
+	 *            the expected adapted type
+	 * @param viewer
+	 *            the viewer
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return a new list of the adapted selected elements, without the elements that cannot be adapted (never
+	 *         <code>null</code>, may be empty)
+	 */
+	public static <T> List<T> getSelectedElements(StructuredViewer viewer, Class<T> expectedType) {
+		return getSelectedElements((IStructuredSelection) viewer.getSelection(), expectedType);
+	}
+
+	/**
+	 * Tell whether the viewer selection is not empty and all its elements can be adapted as given type
+	 * 
+	 * @param viewer
+	 *            the viewer
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return <code>true</code> if every selected element can be adapted, <code>false</code> if the selection is
+	 *         empty or has at least one element that cannot be adapted
+	 */
+	public static boolean isSelectionAdaptable(StructuredViewer viewer, Class<?> expectedType) {
+		return isSelectionAdaptable((IStructuredSelection) viewer.getSelection(), expectedType);
+	}
+
+	/**
 	 * Return a selection with all elements adapted as given type
 	 * 
 	 * @param selectionProvider
 	 *            the selection provider
 	 * @param expectedType
 	 *            the expected adapted type
-	 * @return the selection where all selected elements have been adapted (no element cannot be adapted)
+	 * @return the selection where all selected elements have been adapted (no element cannot be adapted); elements
+	 *         that cannot be adapted are left out, so it may hold fewer elements than the provided selection
+	 * @see #isSelectionAdaptable(ISelectionProvider, Class)
 	 */
 	public static IStructuredSelection getSelection(ISelectionProvider selectionProvider, Class<?> expectedType) {
 		Object selection = selectionProvider.getSelection();
@@ -252,6 +338,45 @@
 		}
 		// Unlike getSelectedElement, a selection that is not structured gives EMPTY, never null.
 		return StructuredSelection.EMPTY;
+	}
+
+	/**
+	 * Get all selected elements adapted as given type
+	 * 
+	 * @param <T>
+	 *            the expected adapted type
+	 * @param selectionProvider
+	 *            the selection provider
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return a new list of the adapted selected elements, without the elements that cannot be adapted, empty if
+	 *         the selection is not structured (never <code>null</code>)
+	 */
+	public static <T> List<T> getSelectedElements(ISelectionProvider selectionProvider, Class<T> expectedType) {
+		Object selection = selectionProvider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return getSelectedElements((IStructuredSelection) selection, expectedType);
+		}
+		// Like getSelection, a selection that is not structured gives an empty result, never null.
+		return new ArrayList<T>(0);
+	}
+
+	/**
+	 * Tell whether the provided selection is not empty and all its elements can be adapted as given type
+	 * 
+	 * @param selectionProvider
+	 *            the selection provider
+	 * @param expectedType
+	 *            the expected adapted type
+	 * @return <code>true</code> if every selected element can be adapted, <code>false</code> if the selection is not
+	 *         structured, is empty or has at least one element that cannot be adapted
+	 */
+	public static boolean isSelectionAdaptable(ISelectionProvider selectionProvider, Class<?> expectedType) {
+		Object selection = selectionProvider.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return isSelectionAdaptable((IStructuredSelection) selection, expectedType);
+		}
+		return false;
 	}
 
 	//
